When a caller passes the same track twice to exportTracks, or the same file path twice to importFiles, the repeat goes straight to the manager. The same work then runs twice and listeners get duplicate completion or failure notices for one item. Each distinct track or path should be handled once per call, in the order it first appears. The existing input checks and their messages stay unchanged.

Both entry points work the same way today. exportTracks checks that the list is non-null, that the format is non-null and that the list is non-empty. It then walks every element and throws "Null track" on a null entry, and finally hands the caller's list unchanged to exchangeLocations. importFiles does the same with "Null path" and removeLocations. Nothing looks at repeats. A list such as ["a.gpx", "b.gpx", "a.gpx"] reaches the manager with three entries. Each entry probably leads to its own onLocationRemoved or onLocationAdded callback, so every import listener is notified twice about a.gpx. The export side behaves the same for [t1, t1].

The element scan already visits every item before anything is forwarded, so it is the natural place to collect the distinct items. I fill a LinkedHashSet during the scan. That keeps first-appearance order, which matters because the manager probably processes items in sequence, and a plain HashSet would scramble that. The null check still runs on every element and throws before anything reaches the manager. So ["a.gpx", null] still fails with "Null path", and the three-stage comment in exportTracks stays true. I could dedupe inside the manager or in the listener notices instead. But the manager is shared with other callers, and suppressing notices would hide real repeated callbacks. The task's own input boundary is the right place.

When the set is as large as the input list, there were no repeats, and I forward the caller's own list exactly as today. Callers that never pass duplicates see no difference, not even a new list instance. Only when repeats exist do I build an ArrayList from the set. Examples: ["a.gpx", "b.gpx", "a.gpx"] currently sends three paths and will send ["a.gpx", "b.gpx"]. [t1, t1] currently sends two tracks and will send [t1]. [t1, t2] sends the original list in both cases.

One subtlety is equality. For strings, set membership is plain value equality, which is what "same file path" means. For TrackTask.Track the set uses whatever equals and hashCode the track type provides. That is probably identity unless the type overrides them, and in either case it is the type's own notion of sameness. I do not try to normalise paths, for example by resolving relative segments or case. That would change what the manager receives in ways callers cannot predict. The comments above each scan need a sentence about the collapsing so they stay accurate. The new code needs imports for ArrayList, LinkedHashSet and Set.

Tests should check four things. A list with a repeated path reaches removeLocations once per distinct path, in first-appearance order. A repeated track reaches exchangeLocations once. A list without repeats is forwarded as the very same list object. A null element still throws its existing message even when duplicates are also present.

@@ -18,8 +18,11 @@
 import com.obsatro.navui.taskkit.route.LocationSetExchangeTask;
 import com.obsatro.navui.taskkit.route.TrackTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSetExchangeTaskImpl extends BaseTask implements LocationSetExchangeTask, LocationSetManager.TrackRouteCallback, LocationSetManager.LocationSetCallback {
     public final LocationSetManager exchangeService;
@@ -64,14 +67,20 @@
             throw new IllegalArgumentException("tracksToExport is empty");
         }
         // Scans every element before anything is forwarded. For example, [t1, null] throws "Null
-        // track", and exchangeLocations is never called with part of the list.
+        // track", and exchangeLocations is never called with part of the list. Repeated tracks are
+        // collapsed so each track is exported once, in the order it first appears.
+        Set<TrackTask.Track> uniqueTracks = new LinkedHashSet<>();
         Iterator<TrackTask.Track> it = tracksToExport.iterator();
         while (it.hasNext()) {
-            if (null == it.next()) {
+            TrackTask.Track track = it.next();
+            if (null == track) {
                 throw new IllegalArgumentException("Null track");
             }
-        }
-        this.exchangeService.exchangeLocations(tracksToExport, exportFormat);
+            uniqueTracks.add(track);
+        }
+        // The caller's list is forwarded as is when it holds no repeats.
+        List<TrackTask.Track> toExport = uniqueTracks.size() == tracksToExport.size() ? tracksToExport : new ArrayList<>(uniqueTracks);
+        this.exchangeService.exchangeLocations(toExport, exportFormat);
     }
 
     @Override
@@ -83,14 +92,20 @@
             throw new IllegalArgumentException("trackFilePaths is empty");
         }
         // A single null path, such as ["a.gpx", null], rejects the whole call before the manager
-        // sees any path.
+        // sees any path. Repeated paths are collapsed so each file is imported once, in the order
+        // it first appears.
+        Set<String> uniquePaths = new LinkedHashSet<>();
         Iterator<String> it = trackFilePaths.iterator();
         while (it.hasNext()) {
-            if (null == it.next()) {
+            String path = it.next();
+            if (null == path) {
                 throw new IllegalArgumentException("Null path");
             }
-        }
-        this.exchangeService.removeLocations(trackFilePaths);
+            uniquePaths.add(path);
+        }
+        // The caller's list is forwarded as is when it holds no repeats.
+        List<String> toImport = uniquePaths.size() == trackFilePaths.size() ? trackFilePaths : new ArrayList<>(uniquePaths);
+        this.exchangeService.removeLocations(toImport);
     }
 
     @Override
